Pressing the system back key closes the voice-to-text confirmation dialog, but the callback is never told. The cancel button and outside touches both report a cancel. The back key should report one too, so the caller learns every way the user declines.

Today the dialog reports the user's answer in two ways. The confirm button calls onConfirm. The cancel button and an ACTION_OUTSIDE touch in onTouchEvent both call onCancel. The back key is not handled here at all. It falls through to the default Dialog handling, which cancels the dialog without going near mCallback. The translate screen hands viewModel.dialogCallback to this dialog, so the view model cannot tell a back-key dismissal apart from a dialog still waiting for an answer. Any state it keeps for "asked, waiting for an answer" is probably left hanging.

I considered setting an OnCancelListener in onCreate. Dialog.cancel() is reached both from the back key and from a touch outside when cancel-on-touch-outside is enabled. onTouchEvent already reports outside touches itself, so that approach could report one touch twice. Overriding onBackPressed is limited to the back key, follows the same shape as the outside-touch handling, and leaves the closing to super.onBackPressed(). The dialog still closes exactly when it closes now. Only the notification is new.

Example: a callback is set and the user presses back. Under the present lines, the dialog is cancelled and neither onConfirm nor onCancel runs. Under the new lines, onCancel runs once and then the dialog is cancelled as before. With no callback set, the behaviour is unchanged apart from the null check. If the dialog has been made non-cancelable, Dialog.onBackPressed leaves it open, yet onCancel still fires. That mirrors how an outside touch is reported regardless of whether the dialog goes away. On newer Android versions, Dialog probably still routes its back invocation through onBackPressed, which still has to be checked on those releases.

The header comment lists the ways onCancel is called, so it must now mention the back key. A test should press back with a recording callback and check that onCancel is called exactly once and onConfirm never. It should also check that pressing back with no callback set does not throw.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation dialog that shows either a Chinese-locale layout or an overseas
  * layout and reports the answer to an optional VoiceTranslateDialogCallback. Confirm calls
- * onConfirm, while the cancel button and outside touches call onCancel, and both buttons also
- * dismiss. mHasShow records that show() has run.
+ * onConfirm, while the cancel button, outside touches and the back key call onCancel, and both
+ * buttons also dismiss. The back key closes the dialog only as far as the default Dialog handling
+ * does. mHasShow records that show() has run.
  */
 package com.solnero.androidrecorder.module.record.dialog;
 
@@ -94,6 +95,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is reported as a cancel, like the cancel button and outside touches.
+        // Closing is still left to Dialog.onBackPressed, which cancels only a cancelable dialog.
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+        super.onBackPressed();
+    }
+
     public void setHasShow(boolean hasShow) {
         if (mHasShow) {
             mHasShow = hasShow;
